The load-more scroll listener says everything twice. The latest scroll direction is kept in two separate booleans that can never both be true, and each one repeats the same orientation check. The next-page and previous-page branches each repeat the limit of 15 and the steps that start a request, and the load mode bits are bare numbers explained only by comments. Simplify this so that each rule is stated once and the two directions cannot drift apart. Behaviour must stay exactly as it is, including which load modes trigger which callback and when.

The listener needs one fact from onScrolled: which way the list last moved along its own axis. Today it stores that fact as scrollingForward and scrollingBackward, and each assignment contains its own test of lm.orientation against LinearLayoutManager.VERTICAL. The two results are the positive and negative cases of one delta, so they can never both be true. Nothing in the declarations says so, however, and a reader has to compare the two if expressions to be sure. Someone who corrects the axis choice in one of them and forgets the other would get a list that loads properly in one direction only.

The same pattern appears where the pages are requested. Both branches test a bit of loadMode as a bare number, 2 or 4, with a comment above that explains the number. Both compare against a literal 15, and both set loading to true and then invoke a callback. The limit is clearly meant to be shared, because the same value is written for each end, but changing it means finding both literals. None of this misbehaves today. It is a maintenance cost, so the right change is one that leaves every result as it is.

For the direction I want a single Int, scrollDirection, which holds the sign of the delta: 1 towards the end, -1 towards the start and 0 for neither. I pick the delta once, dy for a vertical list and dx otherwise, and take its sign from kotlin.math, which needs one import. An enum with three values would also work, but it would need a mapping from the delta to the enum, and that brings back a pair of comparisons. The sign is already the value the listener wants, and the two branches can test it with > 0 and < 0.

Take a vertical list that receives dx = 0 and dy = -24. The present lines set scrollingForward to false and scrollingBackward to true. The new lines choose -24 as the delta and store -1, so only the previous-page branch can run. For a delta of 0, the present lines set both booleans to false, while the new lines store 0, which satisfies neither comparison. The initial value of 0 likewise corresponds to the two booleans starting as false, so a scroll state change that arrives before any movement still requests nothing.

For the request itself I add a small private function, requestPage, which sets loading and then invokes the callback it is given. The order matters. An owner could call resetLoading from inside the callback, for example when its data is already at hand, and that call sets loading to false. If the flag were set after the callback, it would end up true with nothing left to clear it. Keeping that order in one function, with a comment that explains it, protects it better than two copies do. The update of lastLoadTime stays in the previous-page branch, because the next-page branch does not touch it.

The mode tests become isEnabled with named bits, MODE_NEXT for 2 and MODE_PREVIOUS for 4, and the limit becomes LOAD_THRESHOLD with the value 15. The class already declares an empty companion object, so the constants go there. I make them private because callers already pass plain integers: one message screen passes 4 and another passes 2. Those calls keep compiling and keep their meaning. Public names for the modes might be useful one day, but they would widen the interface, and this work does not need that.

The two position checks look similar, but I do not want to merge them into one distance calculation. The next-page side uses adapter.itemCount minus the last visible position, while the previous-page side compares the first visible position directly. With 100 items, a last visible position of 85 gives 15 and requests a page, and 84 gives 16 and does not. At the other end, a first visible position of 15 requests a page and 16 does not. Both the present and the new lines give these answers, because the comparison remains <= 15 on each side. Forcing the two into one formula would hide the difference or shift one of the limits.

I also considered replacing the two consecutive if blocks with a when, since only one direction can hold at a time. That is nearly equivalent, but not entirely. A callback can scroll the list synchronously, which may change the stored direction before the second condition is evaluated. With both bits enabled, the second block could then run today, and a when would prevent it. Whether any owner does this would have to be checked, so I keep the two blocks in their current order and leave the question out of this work.

One thing stands out once the bits have names: the default loadMode is 1, which contains neither 2 nor 4. A module built with the default therefore never invokes either callback, and the conversation screen passes only loadNextAction. That may be an oversight or it may be deliberate, but changing it would start page loads that do not happen today. It deserves its own decision, so the default stays at 1 and the result for that screen stays the same.

Tests should pin down the behaviour that must survive. With loadMode 2 and a positive delta, the next-page callback fires at a last visible position of 85 out of 100 items and stays silent at 84. With loadMode 4 and a negative delta, the previous-page callback fires at a first visible position of 15 and stays silent at 16. A horizontal list should react to dx and ignore dy, a zero delta after a real movement should prevent a request, and loadMode 1 should invoke nothing in either direction. One more case should call resetLoading inside the callback and check that a later state change can request a page again.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.sign
 
 class LoadMoreModule(
     private val loadMode: Int = 1,
@@ -20,8 +21,9 @@
     // Updated to the current time whenever the previous-page callback fires, or to any value
     // passed to setLastLoadTime.
     private var lastLoadTime = System.currentTimeMillis()
-    private var scrollingForward = false
-    private var scrollingBackward = false
+    // Sign of the latest scroll delta: 1 towards the end of the list, -1 towards its start, 0 when
+    // there was no movement yet or the latest delta was zero.
+    private var scrollDirection = 0
 
     fun resetLoading() {
         loading = false
@@ -31,6 +33,15 @@
         lastLoadTime = time
     }
 
+    private fun isEnabled(mode: Int) = (loadMode and mode) != 0
+
+    // Sets the flag before running the callback, so that an owner calling resetLoading from inside
+    // the callback leaves it cleared.
+    private fun requestPage(action: () -> Unit) {
+        loading = true
+        action.invoke()
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -38,25 +49,21 @@
             val adapter = recyclerView.adapter ?: return
             val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-            // Bit 2 of the load mode enables loading the next page
-            if ((loadMode and 2) != 0 && scrollingForward) {
+            if (isEnabled(MODE_NEXT) && scrollDirection > 0) {
                 // Counts the items left after the last visible one. For example, 100 items with
                 // the last visible position at 88 gives 12, which is within the threshold of 15.
                 val count = adapter.itemCount - lm.findLastVisibleItemPosition()
-                if (count <= 15) {
-                    loading = true
-                    loadNextAction.invoke()
+                if (count <= LOAD_THRESHOLD) {
+                    requestPage(loadNextAction)
                 }
             }
 
-            // Bit 4 of the load mode enables loading the previous page
-            if ((loadMode and 4) != 0 && scrollingBackward) {
+            if (isEnabled(MODE_PREVIOUS) && scrollDirection < 0) {
                 val first = lm.findFirstVisibleItemPosition()
                 // Compares the position itself, so any first visible position from 0 to 15 counts
                 // as near the start.
-                if (first <= 15) {
-                    loading = true
-                    loadPrevAction.invoke()
+                if (first <= LOAD_THRESHOLD) {
+                    requestPage(loadPrevAction)
                     lastLoadTime = System.currentTimeMillis()
                 }
             }
@@ -65,18 +72,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            // Direction comes from the sign of the delta on the list's own axis; a zero delta
-            // clears both flags.
-            scrollingForward = if (lm.orientation == LinearLayoutManager.VERTICAL) {
-                dy > 0
-            } else {
-                dx > 0
-            }
-            scrollingBackward = if (lm.orientation == LinearLayoutManager.VERTICAL) {
-                dy < 0
-            } else {
-                dx < 0
-            }
+            // Only the delta on the list's own axis decides the direction.
+            val delta = if (lm.orientation == LinearLayoutManager.VERTICAL) dy else dx
+            scrollDirection = delta.sign
         }
     }
 
@@ -90,5 +88,12 @@
     }
 
 
-    companion object
+    companion object {
+        // Bits of the load mode, each enabling page loads in one direction
+        private const val MODE_NEXT = 2
+        private const val MODE_PREVIOUS = 4
+
+        // Largest distance from either end of the list at which a page is requested
+        private const val LOAD_THRESHOLD = 15
+    }
 }
